Scheduled messages longer than a single SMS are handed to the platform in one piece. The platform does not split them, so a long message fails or does not arrive whole, and the task is deleted anyway. Long messages should be split into parts and sent as one multipart SMS. The result of every part should still be reported, and short messages should behave as they do today.

Today sendSMS takes the whole text and passes it straight to SmsManager.sendTextMessage with one sent PendingIntent. That call does not divide the text. A message longer than one SMS can hold therefore either fails or reaches the recipient cut off. onCreate deletes the task as soon as the sends are handed over, so the user's long message is simply lost. Scheduled reminders can easily run past that limit, which makes this a real gap.

The fix is to let the SmsManager the file already uses do the splitting. divideMessage returns the parts for the current encoding, and sendMultipartTextMessage sends them together so the phone reassembles them. The important coupling is the sentResults counter. Each part fires its own sent intent, so the counter has to rise by the number of parts, not by one. Otherwise the receiver would unregister itself after the first part's result and never see the rest. The present `if (sentResults++ == 0)` test therefore becomes two steps. First I remember whether the counter was zero, which decides whether to register the receiver. Then I add the part count. The receiver itself stays as it is: it still decrements once per result and unregisters at zero.

I keep sendTextMessage for the single-part case rather than always going multipart. This keeps today's behaviour for ordinary short messages unchanged. The count added to sentResults is clamped to at least one, so the counter always matches the number of sent intents that will fire. onCreate only calls sendSMS with a non-empty message, so divideMessage should always return at least one part. The clamp simply keeps the single-send path balanced even if it did not. For the multipart call I fill the sent-intent list with the same sentPI once per part. Every part then broadcasts SMS_SENT, and a failing part shows the same toast a failing whole message does today. No delivery intents are passed, as before. SmsManager.getDefault() moves up so divideMessage can run before registration, and java.util.ArrayList needs an import.

Take a short message "Hi" for "111 222". Now there are two sendTextMessage calls and sentResults goes 1 then 2. With the new lines divideMessage gives one part each time, so the calls and counts are identical. Take a 200-character plain-text message for the same numbers. Now the same two single calls carry text too long for one SMS. With the new lines divideMessage typically yields two parts, so sentResults reaches 4. Two multipart sends go out, and the receiver unregisters only after the fourth result.

A test under Robolectric should schedule a task whose message is longer than one SMS. It should check that the multipart send is used with as many sent intents as parts, and that a short message still goes through the single send.

@@ -19,6 +19,7 @@
 import android.telephony.gsm.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class SendSMS extends Activity {
@@ -87,9 +88,17 @@
 		PendingIntent sentPI = PendingIntent.getBroadcast(this, 1,
 			new Intent(SENT), 0);
  
+		// A message longer than one SMS is split into parts, and each part reports its own sent
+		// result, so the counter is raised once per part.
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(messageToSend);
+		int partCount = parts.size() > 1 ? parts.size() : 1;
+		boolean firstPending = sentResults == 0;
+		sentResults += partCount;
+
 		// One receiver, on the application so that results arriving after finish() still reach it,
-		// takes every send's result and is unregistered after the last one.
-		if (sentResults++ == 0)
+		// takes every part's result and is unregistered after the last one.
+		if (firstPending)
 		getApplicationContext().registerReceiver(new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
@@ -134,9 +143,15 @@
 			}
 			}, new IntentFilter(SENT));
 
-			SmsManager sms = SmsManager.getDefault();
 			// No delivery intent is passed, so only the sent result reaches the receiver above.
-			sms.sendTextMessage(phoneNumber, null, messageToSend, sentPI, null);
+			if (partCount > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < partCount; i++)
+					sentIntents.add(sentPI);
+				sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+			} else {
+				sms.sendTextMessage(phoneNumber, null, messageToSend, sentPI, null);
+			}
 
 
 
